On a PO line, entering a receipt tolerance percentage fills in the matching tolerance quantity or amount, but it does not work the other way. Typing the quantity or amount directly blanks the percentage, so a buyer who allows 5 extra on an order of 50 has to work out the 10 percent by hand.

Please have the percentage reflect the directly entered value when that value matches the kind of line. Keep it blank where no sensible percentage exists: a mismatched field, no positive order quantity or line cost, a negative tolerance, or one larger than the order itself. The entered value must stand.

The three tolerance fields are meant to agree with each other, but the calculation runs in one direction only. A percentage is turned into an amount from `linecost` or into a quantity from `orderqty`. A directly entered quantity or amount ends in an unconditional `setValueNull` on `receipttolerance`. The numbers needed for the percentage are on the line at that moment; the class simply discards the relationship.

Take a line with an order quantity of 50. Entering 10 in the percentage gives a quantity of 5. Entering 5 in the quantity leaves the percentage empty, even though it describes the same tolerance. After the change the second case multiplies 5 by 100, divides by 50 and stores 10. For a line without an order quantity and with a line cost of 1000, an entered amount of 100 likewise gives 10 where today it gives blank.

The base has to follow the same rule the percentage already follows: order quantity when there is one, line cost when there is not. So I first ask which attribute the entered field can be measured against. `RECEIPTTOLQTY` goes with `orderqty` if that is filled, and `RECEIPTTOLAMT` goes with `linecost` if `orderqty` is null. Any other combination has no base. An amount typed on a quantity line, for example, could be divided by the line cost, but the result would claim a percentage that the forward calculation would turn into a quantity instead. Blank is the honest answer there, and it is what happens now.

Some matching entries still have no useful percentage. A line cost that has not been filled in yet most likely reads as zero, and dividing by it would turn a harmless entry into a failure or nonsense. Requiring the base to be greater than zero covers that as well as a negative cost. A negative tolerance is also left without a percentage. I do not want to reject it here, because the request is about showing a percentage and not about new validation, so the entry is accepted as before and only the percentage stays blank.

The upper bound needs more thought. A tolerance of 100 on an order of 1 would come out as 10000 percent. The percentage attribute probably has a limited length, and a derived figure that does not fit could make an entry fail that goes through today. Stopping at the size of the order keeps the derived value between 0 and 100 inclusive. With an order of 50, an entered 50 gives 100 percent and an entered 51 leaves the field blank. Someone who wants a larger percentage can still type it; this bound applies only to the derived figure.

Zero deserves its own decision. Entering 0 on an order of 50 is a statement that nothing extra is allowed, and it maps cleanly to 0 percent, just as 0 percent multiplies out to a quantity of 0. I therefore accept zero as an entered value and only insist that the base is positive.

Not every ratio is exact. An entered 1 on an order of 3 gives a little over 33.33 percent, and the field will probably round it to its own scale. Running the forward calculation from that rounded figure could turn the 1 into something like 0.9999, so the entered value must remain the authority. I write the percentage with the same `11L` access modifier that the present null write uses. That modifier should suppress the field's action, so the write does not come back round and overwrite what was typed. It is worth confirming in a test and not just assuming.

I considered doing the derivation inline at the end of `action`, but the choice of base and the range check would add several levels of nesting to an already nested method. Two small private methods keep the decision readable: one names the base attribute, the other stores either the percentage or null. The number 100 now matters in both directions, so a single constant serves the two existing calculations and the new one. That has no effect on the amounts and quantities they produce.

The derivation takes over exactly where the percentage is cleared today, after the check that can throw `noReceiptTolQty`. A refused entry therefore never reaches it. For data loaded field by field there is a side benefit: a percentage of 10 followed by a matching quantity of 5 on an order of 50 ends with 10 still present, instead of being erased by the second value. If the two disagree, the later entry still wins, so 12 followed by a quantity of 5 ends at 10.

One consequence has to be checked elsewhere. Code that reacts to a changed order quantity or line cost probably treats a filled percentage as a reason to recalculate the tolerance. A quantity typed by hand would then scale with the order where earlier it stayed fixed. That follows from having a percentage on the line at all, but the maintainers of those fields should know that it will now be filled more often.

Tests should pin down both matching cases, 5 of 50 and 100 of 1000, and assert that the entered value is untouched. They should also cover a mismatched field from an interactive user, a zero line cost, a negative entry, the boundary at 50 and 51 on an order of 50, and an entered zero. The 1 of 3 case is the one that proves the quantity survives a rounded percentage. The existing forward results, 100 and 5 for 10 percent, belong in the same set because those lines now use the shared constant.

@@ -2,6 +2,10 @@
  * Keeps a PO line's receipt tolerance percentage, tolerance quantity and tolerance amount
  * consistent, with one class serving all three fields and branching on the field name. A line with
  * an order quantity uses receipttolqty, and a line without one uses receipttolamt.
+ *
+ * The calculation runs both ways: a percentage gives the quantity or amount, and a directly entered
+ * quantity or amount gives the percentage when it suits the line. Where no percentage between 0 and
+ * 100 describes the entered value, the percentage is left blank.
  */
 package psdi.app.po;
 
@@ -17,6 +21,8 @@
 
 public class FldPOLineReceiptTolerance extends MboValueAdapter
 {
+	// The percentage that stands for the whole order quantity or the whole line cost.
+	private static final double WHOLE_PERCENTAGE = 100.0;
 
 	public FldPOLineReceiptTolerance(MboValue mbv) throws MXException
 	{
@@ -43,6 +49,49 @@
 		}
 	}
 
+	/**
+	 * Names the attribute that the entered quantity or amount is a share of: the order quantity for
+	 * a quantity on a line that has one, the line cost for an amount on a line that has none.
+	 * Returns null when the entered field does not suit the line.
+	 */
+	private String getToleranceBaseAttribute(MboRemote poline) throws MXException, RemoteException
+	{
+		String enteredName = getMboValue().getName();
+		boolean hasOrderQty = !poline.isNull("orderqty");
+		if ( hasOrderQty && enteredName.equals("RECEIPTTOLQTY") )
+		{
+			return "orderqty";
+		}
+		if ( !hasOrderQty && enteredName.equals("RECEIPTTOLAMT") )
+		{
+			return "linecost";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the percentage from the directly entered quantity or amount; for example a quantity of 5
+	 * on an order of 50 gives 10 percent. The entered value itself is not touched.
+	 */
+	private void deriveTolerancePercentage(MboRemote poline) throws MXException, RemoteException
+	{
+		String baseAttribute = getToleranceBaseAttribute(poline);
+		if ( baseAttribute != null )
+		{
+			double base = poline.getDouble(baseAttribute);
+			double entered = getMboValue().getDouble();
+			// Without a positive base, or outside 0 to 100 percent, the percentage stays blank.
+			if ( base > 0 && entered >= 0 && entered <= base )
+			{
+				poline.setValue("receipttolerance", 
+					MXMath.divide(MXMath.multiply(entered, WHOLE_PERCENTAGE), base), 
+					11L);
+				return;
+			}
+		}
+		poline.setValueNull("receipttolerance", 11L);
+	}
+
 	public void action() throws MXException, RemoteException
 	{
 		MboRemote poline = getMboValue().getMbo();
@@ -60,7 +109,7 @@
 			{
 				// Amount = line cost * percentage / 100; for example 10 percent of 1000 gives 100.
 				poline.setValue("receipttolamt", 
-					MXMath.divide(MXMath.multiply(poline.getDouble("linecost"), getMboValue().getDouble()), 100.0), 
+					MXMath.divide(MXMath.multiply(poline.getDouble("linecost"), getMboValue().getDouble()), WHOLE_PERCENTAGE), 
 					11L);
 				poline.setFieldFlag("receipttolqty", READONLY, true);
 			}
@@ -69,7 +118,7 @@
 				// Quantity = order quantity * percentage / 100; for example 10 percent of 50 gives
 				// 5.
 				poline.setValue("receipttolqty", 
-					MXMath.divide(MXMath.multiply(poline.getDouble("orderqty"), getMboValue().getDouble()), 100.0), 
+					MXMath.divide(MXMath.multiply(poline.getDouble("orderqty"), getMboValue().getDouble()), WHOLE_PERCENTAGE), 
 					11L);
 				poline.setFieldFlag("receipttolamt", READONLY, true);
 			}
@@ -98,8 +147,9 @@
 						throw new MXApplicationException("po", "noReceiptTolQty");
 					}
 				}
-				// A directly entered quantity or amount clears the percentage.
-				poline.setValueNull("receipttolerance", 11L);
+				// A directly entered quantity or amount replaces the percentage with the one it
+				// amounts to, or clears it when there is none.
+				deriveTolerancePercentage(poline);
 			}
 		}
 	}
